ScreenContentLambda takes five arguments typed as plain Object, and what each must be depends on switchIndex. A wrong or misplaced argument is accepted silently when the lambda is built. It only surfaces later, during composition, as a bare ClassCastException that says neither which argument was wrong nor which index it was meant for. Building the lambda with an argument of the wrong type should fail right there, with an IllegalArgumentException that names the argument, the index, the expected type and the type received. Null arguments and correctly typed callers must behave as they do today.

The constructor stores whatever it is given. The five fields first to fifth are plain Object, and the class comment admits that their types change with the index and that each index must be built with matching arguments. Nothing enforces that sentence. The compiler cannot help, because every value is an Object, and the constructor ends after its assignments without looking at what it received.

The mistake therefore comes out at the casts. The dialog body casts first to NavigationDependencies, the discovery body casts second, third and fourth to Function1 and fifth to Function2, and the graph body casts the five fields to AdData, WelleNix, Context, BannerType and Navigators. All of that runs when Compose invokes the lambda, so the stack trace leads to the composer and not to the code that passed the wrong value. The existing comment in the discovery body already warns about a ClassCastException, but a warning at the cast is of little use to the person writing the constructor call.

Take index 1 with the string "x" as third. At present the object is built without complaint. When the body runs, DiscoveryNavigators is created first, and then the call to DiscoveryScreen fails with a ClassCastException that can only mention String and Function1. Three of the five arguments have to be Function1, so the exception does not tell me which one is wrong. With the check in the constructor the same call fails at once with "ScreenContentLambda with switchIndex 1 needs third to be kotlin.jvm.functions.Function1 but got java.lang.String".

A wrong index is the other likely slip. If a NavigationDependencies is passed as first together with switchIndex 2, the lambda is built today and breaks on the AdData cast while the graph body composes. Under the new lines the constructor reports that switchIndex 2 needs first to be AdData, by its full class name, and that it got NavigationDependencies. Seeing the index next to both types makes it clear that either the number or the argument list is wrong.

I prefer checking in the constructor to wrapping each cast in the bodies. A wrapped cast could carry a better message, but it would still fire inside composition, far from the mistake, and it would have to be repeated at every cast in the graph body, where the invalidation line alone has five. The dialog body is an even stronger argument: it casts only first and hands the other fields unchanged to a new index-1 instance, so a bad second would surface one level further down. Checking indices 0 and 1 against the same list catches that at the outer construction, and the inner instance then passes the same check with the same values.

Splitting the class into one typed class per index would let the compiler do this work, but it would change the constructor that other files call. ZalvaVoAdContent builds an instance with adData, welleNix, context, ratio, navigators, modifier and the index 2. That call has to keep compiling and working, so the signature stays as it is. Its ratio argument lands in the fourth position, which the graph body casts to BannerType, so it is probably a BannerType already; anything else non-null would fail at that cast today.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would reject values that construct and cast without error today. I skip null explicitly. Whether a null is acceptable further on is a question for the code that receives it, and I do not want to settle that here. For every non-null value isInstance gives the same answer as the cast, so no argument that survives its cast is turned away.

Two differences are visible to callers, and both are intended. The exception type becomes IllegalArgumentException, which fits a bad constructor argument better than a cast failure. It also arrives earlier, so a lambda built with a wrong argument but never composed now fails where it used to go unnoticed. I think that is right, since such an object could not have been composed successfully. The default branch of the check matches the rule that any index other than 0 and 1 selects the graph body, so I do not reject unknown indices.

The cost is small. These lambdas may be built again on recomposition, but each construction adds only five isInstance calls, and the message is put together only on failure. The comments have to follow: the class comment should list the types for each index and say what the constructor does, and the remark about ClassCastException in the discovery body stops being true for values that reach it.

A test should build index 1 with a string as third and assert the exception type and that the message contains the index, "third", Function1 and java.lang.String. It should do the same for index 0 with a bad second, to show that the failure comes before any composition, and for index 2 with a misplaced first. A last case should construct each index with all five arguments null and expect no exception, which pins the null behaviour.

@@ -4,7 +4,11 @@
  * is a fresh index-1 instance built from the same fields. Index 1 turns the NavigationDependencies
  * in first into DiscoveryNavigators and renders DiscoveryScreen. Any other index remembers a
  * ZalvaVoNavGraphBuilder and passes it to g_2.c. The five Object fields change type with the
- * index, so each index must be built with matching arguments.
+ * index, so each index must be built with matching arguments: NavigationDependencies, Function1,
+ * Function1, Function1 and Function2 for 0 and 1; AdData, WelleNix, Context, BannerType and
+ * Navigators for any other. The constructor checks this and throws IllegalArgumentException,
+ * naming the argument, the index and both types, when one does not fit. Null is let through, as
+ * the casts in the bodies do.
  */
 package app.garletia;
 
@@ -65,6 +69,39 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.navigator = navigator;
+        switch(switchIndex) {
+            // The dialog body hands its fields on to an index-1 instance, so both need the same types.
+            case 0:
+            case 1: {
+                requireType(switchIndex, "first", first, NavigationDependencies.class);
+                requireType(switchIndex, "second", second, Function1.class);
+                requireType(switchIndex, "third", third, Function1.class);
+                requireType(switchIndex, "fourth", fourth, Function1.class);
+                requireType(switchIndex, "fifth", fifth, Function2.class);
+                break;
+            }
+            default: {
+                requireType(switchIndex, "first", first, AdData.class);
+                requireType(switchIndex, "second", second, WelleNix.class);
+                requireType(switchIndex, "third", third, Context.class);
+                requireType(switchIndex, "fourth", fourth, BannerType.class);
+                requireType(switchIndex, "fifth", fifth, Navigators.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rejects a constructor argument that the body chosen by switchIndex could not cast, so that
+     * the failure points at the code building the lambda and not at a later composition. Null
+     * passes, because a cast accepts it too.
+     */
+    private static void requireType(int switchIndex, String name, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda with switchIndex " + switchIndex
+                    + " needs " + name + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +119,8 @@
                 if(composer.shouldExecute(shouldRun, changed & 1)) {
                     NavigationDependencies navigationDependencies = (NavigationDependencies)this.first;
                     // The dialog content is a new index-1 instance carrying every field,
-                    // remembered as a composable lambda so that recomposition can reuse it.
+                    // remembered as a composable lambda so that recomposition can reuse it. Its
+                    // constructor repeats the type checks this instance has already passed.
                     MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-163277200, true, new ScreenContentLambda(navigationDependencies, this.second, this.third, this.fourth, this.fifth, this.navigator, 1), composer, 54), composer, 0x180, 3);
                 }
                 else {
@@ -102,8 +140,8 @@
                     // Copies eleven navigators from the dependencies into DiscoveryNavigators by
                     // position, so the argument order must match that constructor.
                     DiscoveryNavigators navigators = new DiscoveryNavigators(navigationDependencies.searchLocation, navigationDependencies.discoveryRecommendation, navigationDependencies.discoveryP2PVehicle, navigationDependencies.adView, navigationDependencies.notificationCenter, navigationDependencies.zalvaVo, navigationDependencies.dac7Navigator, navigationDependencies.talneRexNavigator, navigationDependencies.valroRixNavigator, navigationDependencies.welreRaEntryProvider, navigationDependencies.pubHomeHeaderNavigator);
-                    // The second through fourth fields must be Function1 and the fifth a
-                    // Function2, or the casts throw ClassCastException.
+                    // The constructor has checked that the second through fourth fields are
+                    // Function1 and the fifth a Function2, so these casts cannot fail.
                     DiscoveryScreenKt.DiscoveryScreen(navigators, ((Function1)this.second), ((Function1)this.third), ((Function1)this.fourth), ((Function2)this.fifth), this.navigator, null, composer, 0);
                 }
                 else {
@@ -122,7 +160,8 @@
                     E_2 navController = D0_2.i(new S_2[0], composer);
                     // Uses | rather than || so every changed check runs on each composition,
                     // keeping the composer's recorded slots aligned; any true result invalidates
-                    // the cached builder.
+                    // the cached builder. The constructor has checked the types that the casts
+                    // here and below rely on.
                     boolean invalid = composer.changedInstance(((AdData)this.first)) | composer.changedInstance(((WelleNix)this.second)) | composer.changedInstance(((Context)this.third)) | composer.changed(((BannerType)this.fourth)) | composer.changedInstance(DefaultSettings.defaultConfig) | composer.changedInstance(((Navigators)this.fifth)) | composer.changed(this.navigator);
                     Object remembered = composer.rememberedValue();
                     // Composer.Companion.getEmpty() marks an empty remembered slot, so the first composition always
